Reversing a remap is all or nothing today: the edit always takes every child of the node it is given. A caller who wants to reverse only some neighbouring children has no way to ask. Let callers pass the position of the first child and how many to cover, reject a run that falls outside the node, and have the undo description count only the covered children. Whole-node use must stay as it is.

The constructor takes a MultiItemNode and nothing else. It sizes the nodes array from getChildCount and fills it with every child from position 0 upward, so the scope of the edit is fixed the moment it is built. The plural in the description is also decided by node.getChildCount(), which is right only because the array and the node always have the same length. Someone who wants to reverse the remap for three voices out of eight has to take all eight.

I want a second constructor that takes the node, the first child position and a count, with the existing one delegating to it for the full range. InsertItemAction and MapToRamAction both build the edit from a node alone, so that form has to keep its meaning. Taking an arbitrary set of positions would be more general, but a contiguous run fits the existing loop with just an offset, and it lets the whole-node case be expressed as position 0 plus the child count without building an index list. Narrowing the scope at construction also means that redo and undo, which the header comment describes as opposite passes, work from the same stored children with no extra state to keep in step.

Take a node with eight children, all titled Voice. Today the only possible result is an array of eight and the description "remap Voices". With first position 2 and count 3, the array holds the children at 2, 3 and 4 and the text is still "remap Voices". With position 2 and count 1, it holds one child and the text should be "remap Voice". That last case is why the plural test has to look at nodes.length: left on the node's own child count, it would see eight and wrongly add the "s".

A bad run should fail at construction, since what getChild does with a position past the end still has to be checked and I don't want an edit recorded over children that do not exist. A negative position, a negative count, or a count larger than what remains after the first position throws IndexOutOfBoundsException. For eight children, position 6 with count 3 asks for three where two remain, so it is rejected; position 6 with count 2 is accepted. Comparing against the remaining count by subtraction avoids overflow when the two numbers are large. A count of zero passes that check and then fails on nodes[0], exactly as an empty node does today, so whole-node callers see no new exception.

The header comment and the class Javadoc both say the work applies to each child of the node, which stops being the full story, so they need rewording. Tests should pin the whole-node form against the full range, a middle run in which the children outside it stay untouched through redo and undo, the singular and plural texts, and both sides of the upper bound.

@@ -1,8 +1,8 @@
 /*
- * Runs the opposite of RemapEdit's changes on each child of a node. Redo makes the calls RemapEdit
- * makes on undo, and undo makes the ones it makes on redo. Each child is matched against six types
- * in a fixed order, the first match picks the call, and children of other types are skipped. A
- * node-change notification follows each pass.
+ * Runs the opposite of RemapEdit's changes on each child of a node, or on a run of neighbouring
+ * children. Redo makes the calls RemapEdit makes on undo, and undo makes the ones it makes on redo.
+ * Each covered child is matched against six types in a fixed order, the first match picks the call,
+ * and children of other types are skipped. A node-change notification follows each pass.
  */
 package app.edit;
 
@@ -18,23 +18,37 @@
 
 /**
  * Reverse of the remapping operation of RemapEdit, applied to each child of
- * the given node.
+ * the given node or to a run of neighbouring children.
  */
 public final class UnremapEdit extends SynthUndoableEdit {
 
     /**
-     * Requires at least one child, since the description reads the first child's title.
+     * Covers every child of the node. Requires at least one child, since the description reads the
+     * first child's title.
      */
     public UnremapEdit(MultiItemNode node) {
+        this(node, 0, node.getChildCount());
+    }
+
+    /**
+     * Covers only the childCount children that start at position firstChild. Requires a childCount
+     * of at least one, since the description reads the first covered child's title.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the node's children
+     */
+    public UnremapEdit(MultiItemNode node, int firstChild, int childCount) {
+        if (firstChild < 0 || childCount < 0 || childCount > node.getChildCount() - firstChild) {
+            throw new IndexOutOfBoundsException("first child " + firstChild + ", count " + childCount);
+        }
         parent = node.getParent();
-        nodes = new ElementNode[node.getChildCount()];
+        nodes = new ElementNode[childCount];
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = node.getChild(i);
+            nodes[i] = node.getChild(firstChild + i);
         }
         // The description text matches RemapEdit's, for example "remap Voices" for several
         // children titled Voice.
         description = "remap " + nodes[0].getTitle();
-        if (node.getChildCount() > 1) {
+        if (nodes.length > 1) {
             description += "s";
         }
     }
